Turning reader mode off in DefaultNfcController is more roundabout than it should be. Both start and stop build a Message only to pass it straight to handleMessage on the same thread, so a plain call looks like queued work. Starting and cancelling the PassportAuthenticator are hard to follow too, with one packed into a deeply nested statement and the other repeating the same null-safe access line after line. Please simplify this so that each operation is written once and reads directly. Callers should notice no change: order, locking, the 250 ms enable delay, return values and log text all stay.

I start with how reader mode is switched off. Both start and stop call Message.obtain with MESSAGE_DISABLE and then pass the result directly to handleMessage. Nothing is posted to the handler in either place, so the Message is only a wrapper around an integer that selects a branch. The operation itself is one call, disableReaderMode on the adapter, and it happens at once on the calling thread.

This matters because the shape of the code suggests the opposite of what it does. A reader who sees Message.obtain with a handler expects delivery through the looper, and has to notice the direct handleMessage call to learn that the work is synchronous. In stop that synchrony is essential, because caller is set to null on the very next line. If somebody tidied this into a real send, the message would probably arrive after the activity reference had been cleared, and reader mode would stay on.

What the two operations really share is in handleMessage: find the held activity, reject it if it is gone or destroyed, run the adapter call, and log any exception. I want to keep that guard in one place without going through a message code. A small private inline function, withLiveActivity, can take the action as a lambda and return the same Boolean that handleMessage returns today. handleMessage then uses it for enabling, and a private disableReaderMode uses it for disabling.

The alternative I consider is to keep MESSAGE_DISABLE and only wrap the repeated Message.obtain lines in a helper. That removes the duplicated text but keeps the pretence of a message. Another option is to post the disabling through the handler for real, but that changes the timing and breaks the order in stop. A direct call is both the smallest description of the current behaviour and the safest one.

The details of the guard have to survive exactly. The lookup of the activity and the isDestroyed check sit before the try block today, so an exception from them would not be caught, and I keep them outside the try in withLiveActivity. A missing or destroyed activity gives false, a normal run gives true, and an exception from the adapter call is passed to Log.printStackTrace and gives false. A null nfcAdapter still makes the safe call do nothing, and the result is still true.

Message codes give a concrete check. With a live activity, a message whose what is 2 enables reader mode and returns true under the present lines, and it does the same under the new ones. A message whose what is 7 matches no branch today and returns true. In the new handleMessage the comparison with MESSAGE_ENABLE is false, the lambda finishes without doing anything, and the result is again true. With no activity held, both codes return false before and after.

The code 1 is the one value that handleMessage treats differently, since it no longer disables anything there. MESSAGE_DISABLE is a private constant, and its only uses in the lines I am changing are the two direct calls and the branch itself. I am therefore comfortable removing it instead of keeping a branch that nothing reaches. MESSAGE_ENABLE keeps its value of 2, and its comment has to speak of one code instead of several.

In start, the outer test that caller still holds an activity becomes redundant, because withLiveActivity performs the same lookup and returns early. On a first start, caller is null: today the if is false and nothing happens, and with the new call the guard returns false and nothing happens. On a second start with a live activity, today a message with what equal to 1 leads to disableReaderMode on that old activity. The new line makes the same call on the same activity, still before caller is replaced.

The second awkward part is the authenticator. Creating one is a single statement inside a synchronized block, where an if guards an assignment whose right-hand side constructs the object, subscribes to it and starts it in nested lambdas. Cancelling is spelled out in setEnabled as a run of passportAuthenticator?. calls, even though the enclosing condition has already established that the field is not null. I prefer a startAuthenticator and a cancelAuthenticator next to each other, so that the lifecycle can be read in one place.

For startAuthenticator I invert the guard into an early return. Today an authenticator is created when isActive is true and running is not true, so the function returns when isActive is false or running equals true. An absent authenticator yields null for running, which is not equal to true, so creation still goes ahead. The @Synchronized annotation on an instance method locks the same object as synchronized(this), so the exclusion against setEnabled is unchanged.

The order inside the construction is worth keeping as well. The subscriber is attached before start() runs, and both happen inside also, before the field is assigned. I also leave certificateModel!! and tagAccessSpec!! where they are evaluated now, under the lock. The code ahead of this block probably checks that both are set. Capturing them earlier would be tempting, but it would alter which value is used if a caller replaces one in between, and that is not a pure simplification.

For cancelAuthenticator, a local val taken with an early return replaces the repeated safe access. Suppose running is true and setEnabled(false) is called: today the subscriber is removed, the message is logged, the job is cancelled and set to null, and running becomes false. The new function performs those steps in that order on the same object. If no authenticator exists, the present condition is false and nothing is logged, and the new function returns before reaching the log call. I keep the safe call on running because its declared nullability still has to be checked in PassportAuthenticator.

cancelAuthenticator does not need its own annotation, since setEnabled already holds the lock when it calls it, and I say so in its comment. The class description at the top also needs a small correction. It attributes turning reader mode both on and off to handleMessage, which will no longer be true. The rule that the activity must still be alive applies to both directions, so I phrase it without naming the method.

Tests should pin down the behaviour that could slip during a rearrangement like this. With a mocked adapter, stop should call disableReaderMode on the held activity before it returns, without the looper being advanced, and a second start should do the same for the earlier activity. A destroyed activity should receive no adapter call. On the authenticator side, a second tag while running is true should create nothing, and a tag after setEnabled(false) and setEnabled(true) should create a new one.

@@ -1,8 +1,8 @@
 /*
  * Drives Android NFC reader mode for one activity and starts a PassportAuthenticator when a tag is
  * accepted. start stores the activity weakly, resolves the adapter and sets the active flag, then
- * posts an enable message to the main-looper handler 250 ms later. handleMessage turns reader mode
- * on or off only if that activity is still alive. A tag is handled only while the controller is
+ * posts an enable message to the main-looper handler 250 ms later. Reader mode is turned on or off
+ * only if that activity is still alive. A tag is handled only while the controller is
  * active and both certificateModel and tagAccessSpec are set, so callers assign those before tags
  * arrive. stop cancels a running authenticator, disables reader mode at once and clears the
  * activity.
@@ -60,32 +60,42 @@
         nfcAdapter = (caller?.get()?.getSystemService(Context.NFC_SERVICE) as NfcManager?)?.defaultAdapter
     }
 
-    override fun handleMessage(msg: Message): Boolean {
+    override fun handleMessage(msg: Message): Boolean = withLiveActivity { activity ->
+        // Unknown message codes do nothing and also return true.
+        if (msg.what == MESSAGE_ENABLE) {
+            // Listens for NFC-A, B, F and V tags with no extra options, and this object
+            // receives the tags in onTagDiscovered.
+            nfcAdapter?.enableReaderMode(
+                activity,
+                this@DefaultNfcController,
+                NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V,
+                null
+            )
+        }
+    }
+
+    /**
+     * Turns reader mode off at once, on the calling thread.
+     */
+    private fun disableReaderMode() {
+        withLiveActivity { activity -> nfcAdapter?.disableReaderMode(activity) }
+    }
+
+    /**
+     * Runs action with the held activity and returns true, or logs the exception and returns false
+     * when action throws.
+     */
+    private inline fun withLiveActivity(action: (Activity) -> Unit): Boolean {
         // Returns false without touching the adapter when the activity is gone or destroyed, so a
         // delayed enable from start is dropped after the activity ends.
         val activity = caller?.get()?.takeIf { !it.isDestroyed } ?: return false
-        try {
-            when (msg.what) {
-                MESSAGE_DISABLE -> {
-                    nfcAdapter?.disableReaderMode(activity)
-                }
-                MESSAGE_ENABLE -> {
-                    // Listens for NFC-A, B, F and V tags with no extra options, and this object
-                    // receives the tags in onTagDiscovered.
-                    nfcAdapter?.enableReaderMode(
-                        activity,
-                        this@DefaultNfcController,
-                        NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V,
-                        null
-                    )
-                }
-            }
-            // Unknown message codes also return true.
-            return true
+        return try {
+            action(activity)
+            true
         } catch (e: Exception) {
             Log.printStackTrace(e)
+            false
         }
-        return false
     }
 
     override fun hasNfcFeature(context: Context): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
@@ -118,46 +128,51 @@
                 }
             } catch (ignore: Exception) {
             }
-            // A running authenticator is kept. Otherwise a new one gets the subscriber
-            // before start() runs.
-            synchronized(this) {
-                // Example: while the previous authenticator's running flag is true, a second tag
-                // is ignored; once setEnabled(false) resets the flag, the next tag creates a new
-                // authenticator.
-                if (isActive && passportAuthenticator?.running?.get() != true) passportAuthenticator = PassportAuthenticator(
-                    certificateModel!!, IsoDepCardService(tag), tagAccessSpec!!
-                ).also { newAuthenticator ->
-                    subscriber?.let { subscriber ->
-                        newAuthenticator.subscribe(subscriber)
-                    }
-                    newAuthenticator.start()
-                }
-            }
+            startAuthenticator(tag)
         }
     }
 
     @Synchronized
     override fun setEnabled(active: Boolean) {
         isActive = active
-        // Cancels the job, clears it and resets running to false, so the next tag builds a fresh
+        if (!active) cancelAuthenticator()
+    }
+
+    /**
+     * Keeps a running authenticator. Otherwise a new one gets the subscriber before start() runs.
+     * Both certificateModel and tagAccessSpec must be set.
+     */
+    @Synchronized
+    private fun startAuthenticator(tag: Tag) {
+        // Example: while the previous authenticator's running flag is true, a second tag is
+        // ignored; once setEnabled(false) resets the flag, the next tag creates a new
         // authenticator.
-        if (!active && passportAuthenticator != null) {
-            subscriber?.let { passportAuthenticator?.unsubscribe(it) }
-            Log.v("PassportAuthenticator", "Cancelling NFC extraction")
-            passportAuthenticator?.job?.cancel("NFC extraction cancelled")
-            passportAuthenticator?.job = null
-            passportAuthenticator?.running?.set(false)
+        if (!isActive || passportAuthenticator?.running?.get() == true) return
+        passportAuthenticator = PassportAuthenticator(
+            certificateModel!!, IsoDepCardService(tag), tagAccessSpec!!
+        ).also { newAuthenticator ->
+            subscriber?.let { newAuthenticator.subscribe(it) }
+            newAuthenticator.start()
         }
+    }
+
+    /**
+     * Cancels the job, clears it and resets running to false, so the next tag builds a fresh
+     * authenticator. setEnabled calls this while it holds the lock.
+     */
+    private fun cancelAuthenticator() {
+        val authenticator = passportAuthenticator ?: return
+        subscriber?.let { authenticator.unsubscribe(it) }
+        Log.v("PassportAuthenticator", "Cancelling NFC extraction")
+        authenticator.job?.cancel("NFC extraction cancelled")
+        authenticator.job = null
+        authenticator.running?.set(false)
     }
 
     override fun start(caller: Activity?) {
         // If an activity is already held, reader mode is disabled on it synchronously before the
         // new activity replaces it.
-        if (this.caller?.get() != null) {
-            Message.obtain(handler, MESSAGE_DISABLE).also {
-                handleMessage(it)
-            }
-        }
+        this.disableReaderMode()
         this.caller = WeakReference(caller)
         this.initNfcAdapter()
         this.setEnabled(true)
@@ -171,17 +186,14 @@
         // The adapter is looked up again from the activity that is still held, so the disable
         // below can reach it; caller is cleared only afterwards.
         this.initNfcAdapter()
-        Message.obtain(this.handler, MESSAGE_DISABLE).also {
-            this.handleMessage(it)
-        }
+        this.disableReaderMode()
         this.caller = null
     }
 
     companion object {
         /**
-         * These are the what codes that handleMessage switches on.
+         * This is the only what code that handleMessage acts on.
          */
         private const val MESSAGE_ENABLE = 2
-        private const val MESSAGE_DISABLE = 1
     }
 }
